The first-login popup appears again every time the profile card becomes visible while the server reports is_register as true, so users see it on each return to the screen. It should show once per card by default, with an option to keep the current repeat behaviour.

setProfit runs on every change to visible through onWindowVisibilityChanged. Inside its posted runnable it reads is_register and login_msg from the fresh user data. Whenever is_register is true it calls initFirstPop. That method dismisses any popup still on screen and then opens a new full-screen one. The server probably keeps is_register true until the user finishes real-name registration. Until then, coming back to the screen from any other page puts the full-screen popup back in front of the user. The only state the card keeps about the popup is mPopupWindow, which answers whether a popup is showing now. Nothing records that one was already shown.

I will record that on the view itself with a boolean that is set when the popup is first shown. The check sits at the call site in setProfit, next to the existing is_register test, so initFirstPop stays a plain "build and show" method. A flag stored in SharedPreferences would also survive restarts, but it would add a new stored key, and it would hide the reminder forever even after the server changes its message. A per-instance flag resets naturally. MainActivity creates one card when the config is ready, so a recreated activity shows the reminder once more. Some screens may still want the old behaviour, so a public setRepeatFirstPop setter turns repetition back on. It defaults to false.

Edge cases stay as they are. The condition still unboxes is_register first, so a missing value throws inside the existing try exactly as today. is_register false never shows the popup and does not set the flag. The flag is set before initFirstPop, so an exception while building the popup does not cause retries on every refresh. The comment above the condition currently says each refresh shows a new popup, and it has to be rewritten. A test should show three visible refreshes with is_register true and count the popups.

Example: the user returns to the screen three times while is_register is true. Today that opens three popups in a row, each replacing the previous one. With the change only the first refresh shows one. After setRepeatFirstPop(true), all three do again.

@@ -113,6 +113,19 @@
      */
     private PopupWindow mPopupWindow;
 
+    /**
+     * Set once this view has shown the first-login popup, so later visible refreshes do not show
+     * it again unless repeatFirstPop is on.
+     */
+    private boolean firstPopShown;
+
+    // When true, every visible refresh with is_register true shows the popup again.
+    private boolean repeatFirstPop;
+
+    public void setRepeatFirstPop(boolean repeat) {
+        repeatFirstPop = repeat;
+    }
+
     public MySelftProfitViewV3(Context context) {
         super(context);
         mContxt = context;
@@ -544,9 +557,11 @@
 
                                     String loginMsg = (String)data.get("login_msg");
 
-                                    // Each visible refresh with is_register true shows a new popup
-                                    // in place of the one before.
-                                    if(is_register){
+                                    // With is_register true the popup shows on the first refresh
+                                    // only; with repeatFirstPop on, each visible refresh shows a
+                                    // new popup in place of the one before.
+                                    if(is_register && (repeatFirstPop || !firstPopShown)){
+                                        firstPopShown = true;
                                         initFirstPop(loginMsg);
                                     }
 
